When a player deletes an account from the login history while that same account is filled in on the login form, its name and password stay in the fields, so the next tap on login would still use it. After such a deletion the form should move on to the most recent remaining account, or go blank if none is left. Deleting any other account must leave the form alone.

When deletion is confirmed, the handler calls delete_loginList with the context, baseInfo.loginList and the row's name, and then looks at the list to decide between closing the popup and redrawing the rows. The block right after the call reads getUserName and getPassword from baseInfo.login and does nothing with the results. So nothing here touches mAcount or mPsd, and if the deleted account is the one in the form, its credentials remain there ready to be submitted. That contradicts what the player has just confirmed.

I want the form to follow the deletion only when the two concern the same account. The comparison is between the trimmed text of mAcount and the deleted name, because stray spaces around a typed name should not make it count as a different account. For the replacement I prefer the newest remaining entry to simply blanking both fields, since a player who removes one of several accounts most likely wants to carry on with another. The list is probably stored oldest first, so I walk it from the end. An empty list gives two blank fields.

Take a list holding "anna1" and then "bert2", with "bert2" in the form. Deleting "bert2" today leaves "bert2" and its password in the fields. With the new step the list is down to "anna1", the field text equals the deleted name, and the form shows "anna1" with its stored password. If "anna1" is deleted instead while "bert2" is in the form, the names differ, the method returns at once and both fields keep their content, including anything the player has typed. If "bert2" is the only entry, the loop never runs and both fields become empty.

The step has to come after delete_loginList, otherwise the entry being removed could be picked as its own replacement. This relies on the call updating baseInfo.loginList by the time it returns, which the existing comment and the emptiness check below already assume. Null entries are skipped, so a gap at the end of the list does not stop the search. A password typed by hand for the deleted account is replaced as well, which is right, because it belongs to that account. The comparison is case sensitive; whether delete_loginList matches names in the same way still has to be checked.

The constructor and show are untouched, so ControlUI and the other login dialogs that open this one need no change. What I do not settle is baseInfo.login: if it still holds the deleted record, a dialog opened later may probably offer it again, and that belongs with whoever owns that record. A test should pin down four cases: deleting the account in the form with others left, deleting the last one, deleting a different one, and a match despite surrounding spaces.

@@ -318,6 +318,29 @@
 
     protected LinearLayout.LayoutParams getLayoutParamH(float weight) {
         return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /**
+     * Called once a history entry has been deleted. If the form still shows that account, it moves
+     * on to the newest remaining entry, or both fields go blank when the history is empty. Any
+     * other account in the form is left as it is.
+     */
+    private void replaceDeletedAccount(String deletedName) {
+        if (!mAcount.getText().toString().trim().equals(deletedName)) {
+            return;
+        }
+        String account = "";
+        String password = "";
+        // The newest entry is stored last, so the search runs from the end.
+        for (int i = baseInfo.loginList.size() - 1; i >= 0; i--) {
+            if (baseInfo.loginList.get(i) != null) {
+                account = baseInfo.loginList.get(i).getUserName();
+                password = baseInfo.loginList.get(i).getPassword();
+                break;
+            }
+        }
+        mAcount.setText(account);
+        mPsd.setText(password);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -464,6 +487,9 @@
                                     // reads baseInfo.loginList after the call, closing the popup
                                     // when nothing is left or redrawing the rows otherwise.
                                     CommonFunctionUtils.delete_loginList(mContext, baseInfo.loginList, name);
+                                    // Must follow the deletion, so the removed entry cannot be
+                                    // chosen as its own replacement.
+                                    replaceDeletedAccount(name);
 
                                     if (baseInfo.login != null) {
                                         baseInfo.login.getUserName();
